When a salesperson's day has no sales orders, the list area is simply blank, and it looks the same as a screen that failed to load. The list should be able to show a short message the caller chooses, such as "no orders", in place of order rows.

Today `addItems` clears the target `LinearLayout` first. It then inflates one row per `dayListBean` only when `list_data` is non-null and has at least one element. For a null or empty list nothing is added, so the container is left with no children, as the inline comment says. The caller in the seller's sales list activity passes `dayListBean.getDayList()` directly. That means a day with no sales produces an empty area and the user gets no explanation.

I want the caller to supply the message, because the adapter has no wording of its own for this. The message should be optional, so nothing changes for code that never asks for it. A setter on the adapter, stored in a private field, fits the existing shape of the class. The constructor already takes what every caller must pass, and adding a constructor argument would break the one call site.

The alternative is a dedicated empty-state layout resource. That would mean a new XML file and a new resource id beyond this class. A plain `TextView` built from `context` needs nothing new: `TextView` is already imported, and `StringUtils.isNoEmpty` is already used for the same kind of check. The hint is added only in the else branch, and only when `this.layout` is non-null. This matches the existing null check on the layout before `removeAllViews`. Because the layout is cleared on every call, a later non-empty call replaces the hint with real rows. The hint row gets no tag and no click listener, so it cannot open an order detail. The comment about a null or empty list leaving the layout empty has to be updated to mention the hint.

For example, with no hint set, `addItems(new ArrayList<>())` leaves zero children, both now and afterwards. With the hint set to "暂无订单", the same call leaves one `TextView` child reading that text instead of zero children. A list with two orders still yields two inflated rows tagged "0" and "1", and no hint, whether or not a hint is set. A test should pin down all three cases, plus a null list behaving like an empty one.

@@ -29,10 +29,20 @@
 		this.layout = layout;
 	}
 
+	private String emptyHint;
+
+	/**
+	 * Text shown as a single row when addItems gets a null or empty list; null or empty text keeps
+	 * the layout empty.
+	 */
+	public void setEmptyHint (String emptyHint) {
+		this.emptyHint = emptyHint;
+	}
+
 	public void addItems (final ArrayList<SalesListBean.dayListBean> list_data) {
 		if (this.layout != null) {
 			// Clearing first means each call replaces the earlier rows instead of adding to them;
-			// a null or empty list leaves the layout empty.
+			// a null or empty list leaves the layout empty unless an empty hint has been set.
 			this.layout.removeAllViews();
 		}
 		if (list_data != null && list_data.size() > 0) {
@@ -43,6 +53,12 @@
 				initItemview(v, list_data.get(i), i);
 				layout.addView(v);
 			}
+		} else if (this.layout != null && StringUtils.isNoEmpty(emptyHint)) {
+			// The hint row has no tag and no click listener, so it never opens an order.
+			TextView hint = new TextView(context);
+			hint.setText(emptyHint);
+			hint.setPadding(0, 20, 0, 20);
+			layout.addView(hint);
 		}
 	}
 
